An examiner record carries both a transactor role id and a role name, but nothing keeps the two together. The constructor callers use ignores them, so code that builds a role-bound examiner has to follow up with two separate setters. There is also no way to ask whether an examiner is bound to a role. Callers have to inspect the raw id themselves, and an id without a name can slip through. I want to create an examiner with its role in one step and to set or clear the role id and name together. I also want to ask whether a role is assigned. Existing construction and accessors must keep working as they do today.

The class is a plain serializable holder for one examiner of a workflow task. It has ten string fields, a no-argument constructor and a six-argument constructor taking procId, examineUserId, roleId, taskId, examineType and examineUserName. The two fields that describe the transactor role, examineRoleId and examineRoleName, are not among those arguments. After that constructor runs, both are null until someone calls setExamineRoleId and setExamineRoleName one after the other.

That is how the program uses it. The DAO that builds examiners from a node definition creates an empty instance and then sets procId, taskId, the type "USER", the role id and the role name through separate calls. The task and process definition code later copies the role id and the role name back out as a pair. Either onto an instance object, or into XML attributes. So the pair really travels as one unit, but the class treats it as two unrelated fields. Nothing stops a caller from setting the id and forgetting the name. Nothing tells a reader whether an examiner is role-bound at all, short of checking examineRoleId by hand.

The feature has three parts. First, a constructor that takes the role id and name along with the other six values. Second, a way to assign or clear the role as a pair. Third, a query that says whether a role is assigned. All three rest on this class's own job, which is describing who examines a task and in what capacity.

For construction, I keep the six-argument constructor's signature exactly as it is so existing callers compile unchanged. Its body now delegates to a new eight-argument constructor, passing null for examineRoleId and examineRoleName. That keeps its behaviour identical: the six fields it set before are set the same way, and the two role fields stay null as they do now. The eight-argument constructor holds the assignments that used to live in the six-argument one, plus the two role fields. I considered a static factory instead, but the file already builds instances through constructors. Another constructor matches its style and needs no new name that callers must learn.

For assignment, I add setExamineRole(id, name), which sets both fields at once, and clearExamineRole(), which sets both to null. The existing setExamineRoleId and setExamineRoleName stay untouched. Callers rely on them, and bean-style tooling probably does as well. The pair methods are a convenience that makes keeping the two in step the easy path, not a replacement.

For the query, hasExamineRole() returns true only when examineRoleId is non-null and not blank after trimming. I key it on the id rather than the name. The id is what the definition code writes out as the role reference, while the name is display text. Treating a whitespace-only id as "no role" seems right. Such an id would be useless as a reference, and it is the kind of value that turns up when a form field is left empty. I deliberately do not touch examineType. The existing comparisons against it depend on values held elsewhere, and this feature is about the role pair, not about the examiner type.

Take some concrete values. Today, new WfDExamineuser("p1", "u1", "r1", "t1", "USER", "n1") gives getExamineRoleId() null and getExamineRoleName() null. After the change the same call gives the same two nulls, and hasExamineRole() returns false. The new call new WfDExamineuser("p1", "u1", "r1", "t1", "USER", "n1", "ROLE_A", "Approver") gives getExamineRoleId() "ROLE_A", getExamineRoleName() "Approver" and hasExamineRole() true. Calling clearExamineRole() on that instance makes both getters return null and hasExamineRole() false. Calling setExamineRole("  ", "x") stores exactly those values, so the getters return "  " and "x", but hasExamineRole() is false because the trimmed id is empty.

Edge cases: hasExamineRole must not throw when the id is null, which the null check before trim covers. setExamineRole does no validation and does not trim. The class is a plain carrier, and altering stored values would change what the definition code writes out. Serialization is still affected even though no fields are added or renamed, because the class declares no serialVersionUID and the default one is computed from its constructors and methods as well as its fields.

I also tighten the comments so they stay accurate. The existing "//transactor role" note on examineRoleId now says it is the role the examiner acts for, and examineRoleName gets a matching note. getExamineRoleName gets a short comment saying it is null when no role has been assigned. The six-argument constructor's comment says it leaves the role unset, which is true of its new body.

A test should check four things. The six-argument constructor still leaves both role fields null and hasExamineRole false. The eight-argument constructor sets all eight values. setExamineRole followed by clearExamineRole returns both fields to null. hasExamineRole treats null, empty and blank ids as false and any non-blank id as true. The DAO could later switch to the pair setter, but that belongs to a separate change. Here nothing outside this class needs to change.

@@ -3,11 +3,11 @@
 import java.io.Serializable;
 
 public class WfDExamineuser implements Serializable {
-   private String examineRoleId;//transactor role
+   private String examineRoleId;//transactor role the examiner acts for
     private String examineUserId;
     private String orgId;
     private String entityId;
-    private String examineRoleName;
+    private String examineRoleName;//name of the transactor role
     private String roleId;
     private String examineUserName;
     private String taskId;
@@ -30,6 +30,14 @@
         return examineRoleId;
     }
 
+    /**
+     * Tells whether this examiner is bound to a transactor role,
+     * i.e. whether a non-blank examineRoleId has been given.
+     */
+    public boolean hasExamineRole() {
+        return examineRoleId != null && examineRoleId.trim().length() > 0;
+    }
+
     public String getProcId() {
         return procId;
     }
@@ -50,19 +58,37 @@
         return orgId;
     }
 
+    /**
+     * Builds an examiner without transactor role information;
+     * examineRoleId and examineRoleName are left unset.
+     */
     public WfDExamineuser(String procId,String examineUserId,String roleId, String taskId,
                           String examineType, String examineUserName) {
+        this(procId, examineUserId, roleId, taskId, examineType, examineUserName, null, null);
+    }
+
+    /**
+     * Builds an examiner together with the transactor role it acts for.
+     */
+    public WfDExamineuser(String procId,String examineUserId,String roleId, String taskId,
+                          String examineType, String examineUserName,
+                          String examineRoleId, String examineRoleName) {
         this.procId = procId;
         this.examineUserId = examineUserId;
         this.roleId=roleId;
        this.taskId = taskId;
        this.examineType = examineType;
         this.examineUserName = examineUserName;
+        this.examineRoleId = examineRoleId;
+        this.examineRoleName = examineRoleName;
     }
 
     public WfDExamineuser() {
     }
 
+    /**
+     * Name of the transactor role, or null when no role has been assigned.
+     */
     public String getExamineRoleName() {
         return examineRoleName;
     }
@@ -104,4 +130,20 @@
     public void setExamineRoleName(String examineRoleName) {
         this.examineRoleName = examineRoleName;
     }
+
+    /**
+     * Assigns the transactor role id and name together.
+     */
+    public void setExamineRole(String examineRoleId, String examineRoleName) {
+        this.examineRoleId = examineRoleId;
+        this.examineRoleName = examineRoleName;
+    }
+
+    /**
+     * Removes the transactor role, clearing both its id and its name.
+     */
+    public void clearExamineRole() {
+        this.examineRoleId = null;
+        this.examineRoleName = null;
+    }
 }
